Rotating the device, or any other configuration change, throws away the meeting request in progress. Each time the activity is recreated it builds a new request handler, starts another 30-minute availability lookup, and puts the main fragment back over whatever step the user was on. Any time or details they had picked are lost, and the lookup already running is wasted. A configuration change should leave the flow as it was: the same request, the same pending lookup, and the same screen. The fresh start should remain only for a real first launch or a restore after the process was killed.

Today onCreate does the same thing on every creation, whether or not savedInstanceState is null. It reads the requestee and calling screen from the intent and calls addFirstFragment. That method builds a new RequestMeetingMainFragment and replaces the container with it under the tag "main". Then onCreate constructs a new MeetingRequestHandler for the signed-in user and the requestee and calls getMeetingAvailability(requestee, DEFAULT_TIME_SLOT). Nothing is carried from the old instance. The comment on addFirstFragment even admits this: a recreated activity shows one main fragment, "the new one that works with the new handler".

A configuration change is the normal case of that recreation. The fragment manager restores the fragments that were showing, for example a time step the user had moved on to. Then addFirstFragment replaces the container with a fresh main fragment, and the user lands back at the start. The handler, which holds the request being assembled and receives the lookup result, is discarded for a new one. The old lookup's answer goes to callbacks on an object nobody references any more, and a second identical lookup is fired.

Take the case the tests already open: seed user 0 with USER_PROFILE. The stored ordinal 0 maps back to USER_PROFILE, and the first creation yields a handler H1 and one lookup for 30 minutes. After one rotation the present code yields a handler H2 with a second lookup for 30 minutes. The visible fragment is the main one, and whatever the user had set on H1 is gone. The test's check on getMeetingRequest().getMinutes() would then read a freshly built request. With the change, the new instance returns H1 from getMeetingRequestHandler, starts no second lookup, and keeps the restored fragment on screen.

The handler cannot go into the saved-state bundle. It carries registered callbacks and possibly a lookup in flight, and those are not data one can serialize. The activity already sits on the support fragment activity, as getSupportFragmentManager and getSupportActionBar show. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance with no new dependency. A ViewModel or a retained headless fragment would also work. Either one means a new library or a new class for a single object, and this file only needs to hand one reference to its successor. So I override onRetainCustomNonConfigurationInstance to return meetingRequestHandler. A small private method reads getLastCustomNonConfigurationInstance and returns it as a MeetingRequestHandler only if it is one, otherwise null.

Timing matters. Fragments that the framework restores are recreated inside super.onCreate. RequestMeetingMainFragment calls getMeetingRequestHandler on its activity, and the other steps probably do the same. If the retained handler were picked up after super.onCreate, a restored fragment that asks early would get null. The last non-configuration instance is attached to the activity before onCreate runs, so I assign meetingRequestHandler from it as the first statement, ahead of super.onCreate. On a first launch that value is null, which matches today's field default.

After the intent checks and the mapping of callingActivity, onCreate branches. If a retained handler exists, this is a configuration change with the same intent. The fragment manager has already restored the screen, and the handler already has its lookup under way. So onCreate neither replaces the container nor builds a handler nor calls getMeetingAvailability, and it returns early. Otherwise it runs exactly as now: addFirstFragment, a new handler for requestor and requestee, and the lookup for DEFAULT_TIME_SLOT. Process death still takes this second path, because no non-configuration instance survives it. That keeps today's replace behaviour for that case, which is why the replace in addFirstFragment stays. Its comment has to be reworded, since the only recreation it now covers is one without the old handler.

The early return leaves one field to fill. onFragmentReturn, when the back stack is empty, replaces the container with requestMeetingMainFragment. Without addFirstFragment that field would be null on the new instance, and the replace would fail. So the restore branch looks the main fragment up with findFragmentByTag. The tag becomes a private constant, MAIN_FRAGMENT_TAG, with the same value "main", so addFirstFragment, onFragmentReturn and the lookup cannot drift apart. If the main fragment sits on the back stack, the manager probably still knows it as an active fragment and the lookup finds it. If a later step replaced it without adding to the back stack, the lookup returns null. In that case I build a fresh instance through the same createInstance call and keep it unshown, ready for onFragmentReturn to swap in. I move that createInstance call into a small private method so addFirstFragment and the restore path share it.

The ordering comment above the callingActivity assignment also needs rewording. Both addFirstFragment and the restore path now pass callingActivity to createInstance, and both run after the assignment. The file header and the javadoc of onFragmentReturn describe the main fragment as coming from addFirstFragment and describe onCreate as always creating a handler. Both get updated so they still hold.

Some edge cases. The requestee and calling-activity checks still run on every creation, before the branch. An intent missing either value still throws the same IllegalArgumentException with the same message, and enableHomeButton(true) is still called first. The calling screen is recomputed from the intent on recreation, not retained, and that gives the same value because the intent is unchanged. A retained object that is somehow not a handler is treated as absent, and the code falls back to the full start rather than crashing on a cast.

One risk sits outside this class. The fragments register callbacks on the handler. Once the same handler outlives a rotation, callbacks from destroyed fragment instances could stay registered next to those of their replacements, unless the fragments remove them when they go away. I need to check how RequestMeetingMainFragment and RequestMeetingTimeFragment register and release their listeners. That is a follow-up, not part of this change. The handler itself holds no activity reference that I know of. It is built only from two User objects, so retaining it should not leak the old activity. That also still has to be checked inside MeetingRequestHandler.

Callers notice nothing on the normal path. createRequestMeetingActivityIntent, the USER and CALLINGACTIVITY keys, CALLING_ACTIVITY.getActivity, DEFAULT_TIME_SLOT and getMeetingRequestHandler keep their signatures and results. A first launch still shows the main fragment under "main" and starts one 30-minute lookup. The only visible difference is across configuration changes: the handler instance, the current screen and the lookup in flight all survive.

A test should open the activity through Robolectric as the existing tests do and keep the handler returned by getMeetingRequestHandler. It should then drive a configuration change through the controller and assert that the recreated activity returns the very same instance. It should check that getMeetingRequestee().getUserId() still reads "103" for the exhibitor case, and that the fragment tagged "main" is still present. A second case should move to another fragment before the change and assert that the fragment is still the one shown afterwards. A third should call onFragmentReturn after recreation with an empty back stack and confirm the main fragment comes back without an exception.

@@ -2,8 +2,11 @@
  * Hosts the flow for requesting a meeting with another user. onCreate reads the requestee and the
  * calling screen from the intent, shows the main fragment, and creates the MeetingRequestHandler
  * that the fragments share through getMeetingRequestHandler. The signed-in user is the requester,
- * and a 30-minute availability lookup starts at once. Fragments return through onFragmentReturn,
- * which pops the back stack or shows the main fragment again.
+ * and a 30-minute availability lookup starts at once. After a configuration change the new
+ * instance takes over the handler of the old one, with the request built so far and any lookup in
+ * flight, and keeps the fragments the framework restores instead of starting over at the main
+ * fragment. Fragments return through onFragmentReturn, which pops the back stack or shows the main
+ * fragment again.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -26,6 +29,11 @@
      * In minutes; the same value as MeetingRequestHandler.THIRTY_MINUTES.
      */
     public static final int DEFAULT_TIME_SLOT = 30;
+    /**
+     * Tag under which the main fragment sits in the fragment manager, so a recreated activity can
+     * find the instance the framework restored.
+     */
+    private static final String MAIN_FRAGMENT_TAG = "main";
     private RequestMeetingMainFragment requestMeetingMainFragment;
 
     public enum CALLING_ACTIVITY {
@@ -78,20 +86,38 @@
     }
 
     /**
+     * Hands the handler, with the request built so far and any availability lookup still running,
+     * to the instance the framework creates after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return meetingRequestHandler;
+    }
+
+    private MeetingRequestHandler getRetainedMeetingRequestHandler() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof MeetingRequestHandler ? (MeetingRequestHandler) retained : null;
+    }
+
+    /**
      * Hides the keyboard, then pops one back stack entry if any exist. Otherwise it swaps the main
-     * fragment made in addFirstFragment back into the container.
+     * fragment, made in addFirstFragment or picked up in restoreMainFragment, back into the container.
      */
     public void onFragmentReturn() {
         UIUtils.hideKeyboard(this);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, requestMeetingMainFragment, "main").commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, requestMeetingMainFragment, MAIN_FRAGMENT_TAG).commit();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because the fragments the framework restores there may ask
+        // for the handler as soon as they are created. Null unless this instance replaces one that
+        // went away for a configuration change.
+        meetingRequestHandler = getRetainedMeetingRequestHandler();
         super.onCreate(savedInstanceState);
 
         enableHomeButton(true);
@@ -107,8 +133,17 @@
         if (activityNum == -1)
             throw new IllegalArgumentException("Calling Activity not supplied");
 
-        // Must come before addFirstFragment, which passes callingActivity to the main fragment.
+        // Must come before addFirstFragment and restoreMainFragment, which pass callingActivity to
+        // the main fragment.
         callingActivity = CALLING_ACTIVITY.getActivity(activityNum);
+
+        if (meetingRequestHandler != null) {
+            // A configuration change: the fragment manager has put back whatever step the user was
+            // on, and the retained handler still holds the request and any lookup in flight, so
+            // neither the main fragment nor the lookup starts over.
+            restoreMainFragment();
+            return;
+        }
 
         addFirstFragment();
         // The requester is the signed-in user and the requestee is the user from the intent.
@@ -120,11 +155,26 @@
     }
 
     protected void addFirstFragment() {
-        requestMeetingMainFragment = RequestMeetingMainFragment.createInstance((User) getIntent().getSerializableExtra(RequestMeetingActivity.USER), callingActivity);
-        // Replaces rather than adds, so a recreated activity shows one main fragment, the new one
-        // that works with the new handler.
+        requestMeetingMainFragment = createMainFragment();
+        // Replaces rather than adds, so an activity recreated without its old handler, as after the
+        // process was killed, shows one main fragment, the new one that works with the new handler.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.root_container, requestMeetingMainFragment, "main")
+                .replace(R.id.root_container, requestMeetingMainFragment, MAIN_FRAGMENT_TAG)
                 .commit();
     }
+
+    /**
+     * Picks up the main fragment the fragment manager restored, so onFragmentReturn swaps that
+     * instance back in. When the manager no longer holds one, because a later step replaced it
+     * without keeping it on the back stack, a fresh instance is made but not shown.
+     */
+    private void restoreMainFragment() {
+        requestMeetingMainFragment = (RequestMeetingMainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (requestMeetingMainFragment == null)
+            requestMeetingMainFragment = createMainFragment();
+    }
+
+    private RequestMeetingMainFragment createMainFragment() {
+        return RequestMeetingMainFragment.createInstance((User) getIntent().getSerializableExtra(RequestMeetingActivity.USER), callingActivity);
+    }
 }
